The menus have no way to tell whether the banner, ph or review reward can be granted right now. The cooldown test lives inside each Award method, so calling one during its cooldown silently does nothing, and the offer cannot be hidden or greyed out beforehand. The same condition is also written out three times with bare numbers. Menus need a side-effect-free way to ask whether each reward, including the one-time promo, is currently available. Every existing Award method must keep its current cooldowns, rewards, messages and saving behaviour exactly.

Each timed reward method opens with the same kind of guard. The stamp must be zero, meaning never granted, or Utils.time(0) minus the stamp must be strictly greater than a literal cooldown. AwardBanner uses 604800. The ph reward and the review reward both use 86400000. Only when the guard passes does the method stamp the field and grant coins or extra hints. When it fails, the method returns without a word, so a caller that wants to show or hide an offer has to copy the arithmetic or poke at the public stamp fields itself.

The need is a read-only question per reward. I will add a small static helper, isCooldownOver(aLastClick, aCooldown), that holds the one condition exactly as it reads today. I will add package-level constants for the three cooldowns, so the numbers are named once. Then come public methods IsBannerAwardReady, IsPhAwardReady and IsReviewAwardReady that apply the helper to the matching stamp. IsPromoAwardReady simply returns !mPromoAwarded, because the promo is a one-time grant with no cooldown. mPromoAwarded is package-private, so code outside the package has no way to see it today.

The Award methods then call their own ready method instead of repeating the expression. This way the question a menu asks and the gate the grant passes through are the same code and cannot drift apart. The alternative is to leave the three inline conditions and add separate query methods beside them. That would keep two copies of each rule, and a later change to one cooldown could easily update only one copy. The other thing the code suggests, having the Award methods return a boolean, does not help: the answer would arrive only after the reward had already been granted.

I keep the cooldown values as they are, including the mismatch between 604800 for the banner and 86400000 for the other two. They are compared against stamps that LoadConfig reads back from saved preferences, so changing them would change behaviour for existing saves. The comparison also stays strictly greater-than. The ready methods change no state. They do not stamp, grant or save, and each Award method still stamps, grants, shows its dialog and saves or skips saving exactly as before. AwardReview still does not call SaveConfig.

Some examples, with mLastBannerClick at 1000. If Utils.time(0) is 500000, the elapsed time is 499000, which is not above 604800. Today AwardBanner quietly does nothing; with the new lines IsBannerAwardReady returns false and AwardBanner still does nothing. At 605800 the elapsed time is exactly 604800, which is still not greater, so the method is not ready. At 605801 the elapsed time is 604801, so IsBannerAwardReady is true and AwardBanner grants 30 coins or 3 extra hints as it does today. With a stamp of 0 every ready method returns true whatever the clock says.

The query reflects whatever the stamps hold at that moment, and that carries one subtlety. When saved data exists but lacks a stamp key, LoadConfig fills that stamp with the current time rather than 0. Right after such a load the ready methods therefore report false, which matches what the Award methods would do. The helper calls Utils.time(0) each time it is asked, just as the old inline conditions did. The Award methods read the clock once in the guard and again for the stamp, as before.

The comments above the first two guards mention the literal cooldowns, and the review one refers to another award by its method name. I will reword all three to point at the ready methods and constants while keeping the numbers visible. Together with the new fields and helpers, that gives four places in the class. AwardPromo keeps its own !mPromoAwarded check, which is identical to the new query.

A test should pin down the strict boundary: elapsed exactly equal to the cooldown is not ready, and one more unit is. It should check that a zero stamp is always ready, and that calling a ready method leaves the stamp untouched. It should also check that IsPromoAwardReady flips to false once the promo has been granted. Since Utils.time is static, those cases are easiest to drive by setting the public stamp fields relative to the current clock.

@@ -46,6 +46,45 @@
     public long mLastReviewClick;
 
     /**
+     * Cooldowns, in Utils.time units, that must be exceeded before a reward is granted again.
+     */
+    static final long BANNER_AWARD_COOLDOWN = 604800;
+    static final long PH_AWARD_COOLDOWN = 86400000;
+    static final long REVIEW_AWARD_COOLDOWN = 86400000;
+
+    /**
+     * True if the reward was never granted (stamp 0) or more than aCooldown units have passed.
+     */
+    static boolean isCooldownOver(long aLastClick, long aCooldown)
+    {
+        return (aLastClick == 0) || (Utils.time(0) - aLastClick > aCooldown);
+    }
+
+    /**
+     * Tell menus whether the matching Award call would grant anything right now, so an offer can
+     * be hidden or disabled instead of silently doing nothing. These change no state.
+     */
+    public boolean IsBannerAwardReady()
+    {
+        return isCooldownOver(mLastBannerClick, BANNER_AWARD_COOLDOWN);
+    }
+
+    public boolean IsPhAwardReady()
+    {
+        return isCooldownOver(mLastPlayHavenClick, PH_AWARD_COOLDOWN);
+    }
+
+    public boolean IsReviewAwardReady()
+    {
+        return isCooldownOver(mLastReviewClick, REVIEW_AWARD_COOLDOWN);
+    }
+
+    public boolean IsPromoAwardReady()
+    {
+        return !mPromoAwarded;
+    }
+
+    /**
      * Saved as the launch and promo ints; mPromoAwarded makes AwardPromo a one-time grant.
      */
     public boolean mLaunchConfirmed = false;
@@ -111,10 +150,11 @@
 
     public void AwardBanner()
     {
-        // Grants only if never granted or more than 604800 Utils.time units have passed since the
-        // last grant. The stamp is set before granting, and SaveConfig persists it with the new
-        // balance, so a restart does not reset the cooldown.
-        if((mLastBannerClick == 0) || (Utils.time(0) - mLastBannerClick > 604800))
+        // Grants only while IsBannerAwardReady holds: never granted or more than
+        // BANNER_AWARD_COOLDOWN (604800) Utils.time units since the last grant. The stamp is set
+        // before granting, and SaveConfig persists it with the new balance, so a restart does not
+        // reset the cooldown.
+        if(IsBannerAwardReady())
         {
             MyGame game = MyGame.getInstance();
             mLastBannerClick = Utils.time(0);
@@ -135,9 +175,9 @@
 
     void AwardPlayHaven()
     {
-        // Same pattern with an 86400000-unit cooldown and smaller rewards: 20 money or 2 extra
-        // hints.
-        if((mLastPlayHavenClick == 0) || (Utils.time(0) - mLastPlayHavenClick > 86400000))
+        // Same pattern through IsPhAwardReady, with the PH_AWARD_COOLDOWN (86400000-unit)
+        // cooldown and smaller rewards: 20 money or 2 extra hints.
+        if(IsPhAwardReady())
         {
             MyGame game = MyGame.getInstance();
             mLastPlayHavenClick = Utils.time(0);
@@ -454,9 +494,10 @@
 
     public void AwardReview()
     {
-        // Same cooldown check as AwardPlayHaven, but SaveConfig is not called here, so the new
-        // stamp and reward persist only when it runs later.
-        if((mLastReviewClick == 0) || (Utils.time(0) - mLastReviewClick > 86400000))
+        // Same kind of check through IsReviewAwardReady, with REVIEW_AWARD_COOLDOWN (86400000
+        // units), but SaveConfig is not called here, so the new stamp and reward persist only
+        // when it runs later.
+        if(IsReviewAwardReady())
         {
             mLastReviewClick = Utils.time(0);
             MyGame game = MyGame.getInstance();
